Post images can only be requested at full size today. Avatars already get a "!avatar" version suffix so the image host serves a resized copy, but post URLs have no such option. Screens that show post pictures small, such as lists and previews, download the full image. Callers should be able to ask for a named image version of a post URL. Existing calls must keep producing exactly the URLs they produce now.

buildPostUrl turns a stored post image reference into a full URL. Empty or null input gives an empty string. Anything starting with "http" passes through. A relative path that starts with "/" is appended to getImageHost(). Any other relative name gets "/post/" between the host and the name. buildAvatarUrl follows the same rule but always appends "!avatar" to relative input, which is the image host's version convention. Post URLs have no way to use that convention, so every post image is fetched at its original size. Callers such as the photo upload screen and the background UI runnable load post pictures through Picasso, and they can do no better than the full image.

The smallest change that fits is an overload, buildPostUrl(String url, String version). It applies the same branching and appends "!" plus the version to relative results when the version is non-empty. The existing one-argument buildPostUrl delegates with a null version, so its output does not change. I considered a separate thumbnail builder with a fixed version name, like buildAvatarUrl's hard-coded "!avatar". That would tie the code to a single version name the server may or may not define. Letting the caller pass the name keeps this class out of deciding which versions exist. I also do not want buildAvatarUrl to route through the new method, because its folder and suffix differ and it works fine as it is.

The edge cases follow the avatar builder. Full URLs starting with "http" get no suffix, since a version only makes sense for paths this class resolves against its own host. Empty or null input still yields "" regardless of version. An empty or null version yields exactly the old result, which is what makes the delegation safe. If a stored relative path already carries a "!" suffix, the overload appends another one. I leave that as the caller's responsibility rather than parsing the path, because buildAvatarUrl behaves the same way. The file header says the URL builders share one rule, so I extend it to mention the optional post version suffix.

Here are four examples with no ServerConfig server set. Today buildPostUrl("a.jpg") gives the image fallback host plus "/post/a.jpg", and it gives the same under the new lines. buildPostUrl("a.jpg", "thumb") gives that host plus "/post/a.jpg!thumb". buildPostUrl("/x/b.png", "thumb") gives the host plus "/x/b.png!thumb". buildPostUrl("https://cdn/a.jpg", "thumb") returns its input unchanged.

A test should pin down that the one-argument form returns exactly what it returned before for empty, absolute, slash-prefixed and bare inputs. It should check that an empty or null version matches the one-argument form. It should also check that the suffix lands only on relative input, in both the "/" branch and the "/post/" branch.

@@ -5,7 +5,8 @@
  * back through UploadCallback as an UpYunResult. The three URL builders follow one rule: empty
  * input gives an empty string, text already starting with "http" passes through, and anything else
  * gets a host from getImageHost or getVideoHost, which prefer the ServerConfig server when one is
- * set.
+ * set. Post URLs can optionally carry a "!version" suffix on relative input so that the host serves
+ * a resized copy, the way avatar URLs always carry "!avatar".
  */
 package com.lansatec.sida.common.service;
 
@@ -85,14 +86,24 @@
     }
 
     public static String buildPostUrl(String url) {
+        return buildPostUrl(url, null);
+    }
+
+    /**
+     * Works like buildPostUrl(String) but appends "!" plus the given version name to relative
+     * input, so "a.jpg" with "thumb" becomes host + "/post/a.jpg!thumb". An empty or null version
+     * adds nothing, and full URLs and empty input are returned as buildPostUrl(String) returns them.
+     */
+    public static String buildPostUrl(String url, String version) {
+        String suffix = TextUtils.isEmpty(version) ? "" : "!" + version;
         // isEmpty is also true for null, so null input yields an empty string and never null.
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else if (!url.startsWith("http") && !url.startsWith("https")) {
             if (url.startsWith("/")) {
-                url = getImageHost() + url;
+                url = getImageHost() + url + suffix;
             } else {
-                url = getImageHost() + "/post/" + url;
+                url = getImageHost() + "/post/" + url + suffix;
             }
         }
         return url;
